When the grid sits in a container that leaves its height open, such as a vertically scrolling one, it reports whatever size came with that spec, often zero, so its cells are cut off or never appear. It should then be tall enough for its rows. Sizing under bounded or exact heights must stay unchanged.

onMeasure works out every cell's size from the width alone, then reports parentWidth and parentHeight as the grid's own dimensions. parentHeight is just the size part of the height spec, taken whatever the mode is. That holds up when the parent gives an exact height or an upper bound, but under UNSPECIFIED the size part is no offer at all: it is commonly 0, or at best a hint. The cells are measured properly and the grid around them still collapses.

The 1000 px case shows it. With no padding, five columns and 10 px side margins, each cell is 180 wide and 201 high, assuming its layout params do not fix another size. Given ten cells with 10 px top and bottom margins and an unspecified height of size 0, the present lines report 1000 by 0. Each row really needs 221, so the grid should report 1000 by 442. With an upper bound of 600 it reports 600 today, and it still will.

I could hand the whole job to GridLayout's own measuring, but that is bypassed on purpose so the width dictates the cells, and I don't want to disturb that. The loop already visits each cell, so I can take the tallest cell of each row, vertical margins included, and sum those on top of the vertical padding. Using the measured height rather than the 1.12 ratio matters, because a fixed lp.height or WRAP_CONTENT can make a cell differ from it. I leave the upper-bound mode alone even though shrinking to the rows would be defensible there: existing screens probably rely on the grid filling that space.

A row closes at its last column or at the last child, so seven cells still count as two rows, and a grid with no cells yet reports only its padding. The comment claiming the mode is ignored for both dimensions has to be corrected, since it stays true only for width. A test should pin 442 for the example above, a short last row, padding being included, and unchanged results for exact and at-most heights.

@@ -134,6 +134,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+        int rowHeight = 0;
         // Child size comes from the width alone: 1000 px wide, no padding and 5 columns gives 200
         // per column; 10 px side margins leave 180 wide and (int)(180 * 1.12) = 201 high.
         int columnWidth = (parentWidth - getPaddingLeft() - getPaddingRight()) / getColumnCount();
@@ -149,9 +151,19 @@
             int measuredWidthSpec = getChildMeasureSpec(childWidthSpec, 0, lp.width);
             int measuredHeightSpec = getChildMeasureSpec(childHeightSpec, 0, lp.height);
             view.measure(measuredWidthSpec, measuredHeightSpec);
+            // Cells fill the rows in child order; a row is as high as its tallest cell and ends at
+            // the last column or at the last child.
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            if ((i + 1) % getColumnCount() == 0 || i == getChildCount() - 1) {
+                contentHeight += rowHeight;
+                rowHeight = 0;
+            }
         }
-        // The grid takes the full size offered by the parent spec whatever its mode, and
-        // GridLayout's own measuring is bypassed.
+        // The grid takes the full width offered by the parent spec whatever its mode, and the full
+        // height unless the parent leaves it open; then the rows decide. GridLayout's own
+        // measuring is bypassed.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            parentHeight = contentHeight;
         setMeasuredDimension(parentWidth, parentHeight);
     }
 
